Drilling through the vehicle group tree in this fragment loses the user's place. Opening a sub-group keeps the parent list's scroll row, so the child list opens at that row instead of at its top. Going back opens the parent at the child's row instead of where the user left it. The header also disappears for good once it has been hidden: if it is built before any vehicles arrive, later data never brings it back. There is also no way for the hosting activity to step back one level on the device back key. Each level should remember its own scroll position, the header should reliably reflect the current state, and the activity should be able to go back a level.

The fragment shows one level of a group tree at a time. `rootGroupsFid` holds the parent id or ids of the groups on screen, and `series` is a stack of earlier values. `emuID.state` pushes the current value and descends. The header click on `vehiclenum` pops a value and rebuilds the list through `setList`. A single `listViewPosition` field is kept up to date by the scroll listener, and `setList` calls `listView.setSelection(listViewPosition)` right after it replaces the adapter.

The trouble is that this one field is shared by every level. When the user is scrolled to row 12 of the top level and taps a group, `state` changes `rootGroupsFid` and calls `setList`. At that moment `listViewPosition` is still 12, so the child list is asked to show row 12, even if it holds only three entries. When the user then taps the header, the parent is rebuilt with whatever row the child list last reported, often 0. So row 12 is lost. The scroll state travels in the wrong direction in both cases.

The natural fix follows the shape the code already has. `series` is a stack of levels, so the scroll row belongs on a parallel stack pushed and popped in the same two places. In `state` I push `listViewPosition` next to `rootGroupsFid` and set `listViewPosition` to 0 before calling `setList`, so a new level starts at its first row. On the way back I pop both together and put the popped row into `listViewPosition` before `setList` runs. Its existing `setSelection(listViewPosition)` then lands on the remembered row. I considered keying positions by group id in a map, but a group can be entered through different paths. More to the point, the stack already expresses exactly "the level I came from", so a `List<Integer>` that mirrors `series` is simpler and cannot drift as long as both are touched only together.

The second problem is the header. Three places carry a copy of the same title logic: `initWidget`, the click handler, and the end of `setList`. All three call `setVisibility(View.GONE)` when there is neither a back level nor any vehicle, and none of them ever sets the view back to visible. `onCreateView` can run before the activity has handed any data to `setList`. In that case `cacheVehicle` is null, `initWidget` hides the header, and the later `setList` with, say, five vehicles sets the text to "车辆总数:5" on a view that stays gone. The same happens if a first load is empty and a refresh brings vehicles. The header is also the only back control, so once it is hidden the user cannot leave a sub-level by tapping it.

I fold the three copies into one private method, `updateTitle`. It keeps the same priority: "返回上一级" while `series` is non-empty, otherwise the vehicle total, otherwise hidden. It also makes the view visible in the two branches that show text. The texts and the order of the checks stay as they are today. The only behavioural difference is the added `View.VISIBLE`. `updateTitle` returns early if `vehiclenum` has not been looked up yet. `initWidget` calls it right after `vehiclenum` is found, and `setList` calls it only inside its `listView != null` block, so in practice the check is only a safety net.

The old click handler popped the stack and called `setList`. It then repeated part of the title logic for the case where the stack had become empty. That repeat is redundant once `setList` ends with `updateTitle`, because `setList` already sees the emptied `series` and chooses the total or hides the header. The handler's other branch, a click at the top level, only refreshed the header, and I keep that by calling `updateTitle` when there is nothing to go back to.

The back step itself becomes a public method, `backToParentGroup`, returning whether a level was left. The activity that hosts this fragment probably handles the back key itself. With a boolean result it can consume the key while the user is inside a sub-group and fall through to its normal behaviour at the top level. The header click reuses the same method, so both paths pop `series` and the position stack identically. The method pops with `series.remove(last)`, which returns the removed `String`. That is equivalent to the old `get` followed by `remove` and reads as one step.

`initData` also needs a small change for the same purpose. When `setList` has already run before the view exists, `initData` builds the adapter from the stored `arrayemu`, but it never calls `setSelection`. If the view is torn down and rebuilt while the user is on some level, as happens in a pager, the list comes back at its top even though `listViewPosition` still holds the row. Calling `setSelection(listViewPosition)` there makes the two adapter-building paths behave alike.

Some comments become false and need mending. The javadoc on `series` says the header click pops a value. It now pops through the back method, which the header and the activity share, and it should mention the companion stack. The comment in `onScroll` says the row is remembered for `setList`. It now also feeds the per-level stack. The comment in `state` should mention that the scroll row is pushed as well and that the new level starts at the top.

On edge cases: `backToParentGroup` with an empty `series` returns false without touching anything, so calling it before any data has arrived is harmless. Both stacks are only ever pushed in `state` and popped in the back method, always as a pair, so their sizes stay equal. `setList` calls with fresh data, such as a refresh from the activity, do not touch either stack. They keep the current level and the current `listViewPosition`, as today. If a remembered row is beyond the end of a list that shrank on refresh, it goes to `setSelection` exactly as an out-of-range row would today, and I leave that behaviour alone.

Here are concrete values for the scroll case. Top level scrolled so the first visible row is 12; tap a group with id "7". Today `series` becomes [old root], `rootGroupsFid` becomes "7", and the child list is selected at 12. Under the new lines the position stack becomes [12], `listViewPosition` is 0, and the child opens at row 0. If the user scrolls the child to row 2 and goes back, today the parent gets row 2. Now `rootGroupsFid` is restored from `series`, `listViewPosition` becomes 12 from the popped entry, and the parent opens at row 12.

For the header case, suppose the view is created first with no data and `setList` then arrives with five vehicles and an empty `series`. Today the text becomes "车辆总数:5" but the view remains gone. Now `updateTitle` sets the text and makes the view visible. After drilling into a group the header reads "返回上一级" and is visible, and after returning to the top it reads "车辆总数:5" again.

A test should pin down three things. First, a descend followed by a back restores both `rootGroupsFid` and the first visible row of the parent level. Second, a fresh level opens at row 0. Third, `backToParentGroup` returns false and changes nothing at the top level, and true exactly once per level descended. For the header, the test should create the view with null data, call `setList` with a non-empty vehicle array, and check that the header is visible with the total text.

@@ -59,10 +59,16 @@
 
 	private int listViewPosition = 0;// 列表位置
 	/**
-	 * Stack of earlier rootGroupsFid values. emuID.state pushes one and the header click pops one.
-	 * While non-empty, the header reads as a back button.
+	 * Stack of earlier rootGroupsFid values. emuID.state pushes one and backToParentGroup (used by
+	 * the header click and by the activity's back key) pops one. While non-empty, the header reads
+	 * as a back button.
 	 */
 	private List<String> series = new ArrayList<String>();
+	/**
+	 * First visible row of each level in series. It is pushed and popped together with series, so
+	 * going back returns to where the earlier level was scrolled.
+	 */
+	private List<Integer> seriesPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,13 +101,7 @@
 		vehiclenum.setHeight(displayPx[1] / 18);
 		vehiclenum.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
 		// 控制title显示
-		if (series != null && series.size() > 0) {
-			vehiclenum.setText("返回上一级");
-		} else if (cacheVehicle != null && cacheVehicle.length() > 0) {
-			vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-		} else {
-			vehiclenum.setVisibility(View.GONE);
-		}
+		updateTitle();
 
 		listView = (ListView) view.findViewById(R.id.fragment_group_listview);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,8 +114,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The first visible row is remembered so setList can restore it after replacing
-				// the adapter.
+				// The first visible row of the current level is remembered so setList can restore
+				// it after replacing the adapter, and so emuID.state can push it before descending.
 				listViewPosition = firstVisibleItem;
 			}
 		});
@@ -127,26 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (series.size() > 0) {
-					// Going back restores the last pushed level and rebuilds the list from the
-					// cached arrays.
-					rootGroupsFid = series.get(series.size() - 1);
-					series.remove(series.size() - 1);
-					setList(context, cacheEmu, cacheVehicle, selectReslut);
-					if (series != null && series.size() == 0) {
-						if (cacheVehicle != null && cacheVehicle.length() > 0) {
-							vehiclenum.setText("车辆总数:"
-									+ cacheVehicle.length());
-						} else {
-							vehiclenum.setVisibility(View.GONE);
-						}
-					}
-				} else if (cacheVehicle != null && cacheVehicle.length() > 0) {
-					vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-				} else {
-					vehiclenum.setVisibility(View.GONE);
+				// Going back restores the last pushed level and its scroll position. At the top
+				// level the click only refreshes the header.
+				if (!backToParentGroup()) {
+					updateTitle();
 				}
-
 			}
 		});
 
@@ -154,10 +139,11 @@
 
 	private void initData() {
 		// The adapter is built here only if setList already ran. Otherwise setList builds it once
-		// the list view exists.
+		// the list view exists. The remembered row of the current level is restored as well.
 		if (context != null) {
 			adapter = new CEListAdapter(context, arrayemu, new HashMap<String, String>(), null, null);
 			listView.setAdapter(adapter);
+			listView.setSelection(listViewPosition);
 		}
 	}
 
@@ -216,14 +202,43 @@
 			listView.setSelection(listViewPosition);
 
 			// 控制title显示
-
-			if (series != null && series.size() > 0) {
-				vehiclenum.setText("返回上一级");
-			} else if (cacheVehicle != null && cacheVehicle.length() > 0) {
-				vehiclenum.setText("车辆总数:" + cacheVehicle.length());
-			} else {
-				vehiclenum.setVisibility(View.GONE);
-			}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Returns to the previous group level and to the row that level was scrolled to. The hosting
+	 * activity can call this from its back key handling.
+	 *
+	 * @return true if a level was left, false if the list is already at the top level
+	 */
+	public boolean backToParentGroup() {
+		if (series.size() == 0) {
+			return false;
+		}
+		int last = series.size() - 1;
+		rootGroupsFid = series.remove(last);
+		listViewPosition = last < seriesPositions.size() ? seriesPositions.remove(last) : 0;
+		setList(context, cacheEmu, cacheVehicle, selectReslut);
+		return true;
+	}
+
+	/**
+	 * Shows the back text while inside a sub-group, the vehicle total at the top level, and hides
+	 * the header when there is neither. The header is made visible again whenever it has text.
+	 */
+	private void updateTitle() {
+		if (vehiclenum == null) {
+			return;
+		}
+		if (series != null && series.size() > 0) {
+			vehiclenum.setText("返回上一级");
+			vehiclenum.setVisibility(View.VISIBLE);
+		} else if (cacheVehicle != null && cacheVehicle.length() > 0) {
+			vehiclenum.setText("车辆总数:" + cacheVehicle.length());
+			vehiclenum.setVisibility(View.VISIBLE);
+		} else {
+			vehiclenum.setVisibility(View.GONE);
 		}
 	}
 
@@ -248,9 +263,12 @@
 
 		@Override
 		public void state(String id) {
-			// The current level is pushed before descending so the header click can return to it.
+			// The current level and its scroll row are pushed before descending so going back can
+			// return to both. The new level starts at its first row.
 			series.add(rootGroupsFid);
+			seriesPositions.add(listViewPosition);
 			rootGroupsFid = id;
+			listViewPosition = 0;
 			setList(context, cacheEmu, cacheVehicle, selectReslut);
 		}
 	};
